The eight printing methods exist only to put fifteen lines on standard output, yet when those lines cannot be written, each method returns as if all had gone well. A caller cannot tell a complete run from one whose output was lost.

A call that ends with standard output in a failed state should fail with an IllegalStateException. Its message should say which method was running and that lines may be missing. This also applies if the stream broke before the call. Signatures and printed lines stay as they are, though each call now flushes standard output before it returns.

The only product of these methods is console text. Each one sets an int local, prints it, and goes on until value15 has been printed, then it returns. Nothing looks at whether the text got anywhere. The comment in method1 already states the catch: println does not throw on a failed write, PrintStream only sets an error flag, and System.out.checkError() exposes it. None of the methods ends by asking for that flag, so the failure is recorded in the stream and then ignored.

That matters more here than in code where printing is a side remark. The methods return void, so there is no result to inspect, and the header says the console text is the whole effect of a call. If that text is lost, the call has achieved nothing and still looks successful. Standard output can fail in ordinary ways, such as a closed pipe, a full disk behind a redirect, or a stream that someone has closed.

The smallest honest remedy is to ask the stream once, after the fifteenth println, and to throw if it has failed. I put this in one private helper, checkOutput, which each method calls with its own name, so the condition and the message text exist once. All eight methods get the call, because they do the same job and a caller should not have to remember which of them report trouble.

I considered a boolean return value, but that changes the signatures and is as easy to ignore as the flag is today. Writing a warning to System.err would leave the caller just as uninformed. Checking after every println would stop sooner, but it would flush fifteen times per call and clutter every pair of statements for little gain, since the lines already lost cannot be recovered anyway.

For the exception type I take IllegalStateException. UncheckedIOException sounds closer, but it requires an IOException as its cause, and PrintStream does not hand over the one it swallowed. I would have to invent a cause, which would mislead whoever reads the stack trace. An unchecked type also keeps the method7 statement about declaring no checked exception true, although its claim that callers need no catch block has to be reworded.

Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException. Today method1 runs through all fifteen println calls, delivers nothing, and returns normally. With the check it still runs through them, then throws with the message "method1: standard output has reported a write error, so some of the lines 125860 to 1525860 may be missing". On a healthy stream, method2 prints its last line, 1525860, checkError() gives false, and the method returns as before.

The wording "may be missing" is deliberate. The flag stays set once a write has failed, so a call can find it set by something printed earlier, by this class or by any other code sharing standard output. I could check at the start as well to separate the two cases, but a stream that has already failed is poor ground for claiming success, so failing there is right too. The message therefore claims only what the flag proves.

Two details of checkError() shape the result. It flushes before it answers, so a failure that appears only when buffered text is pushed out is still caught, at the price of one flush per call. It also does not count an InterruptedIOException as an error: PrintStream restores the thread's interrupt status in that case and leaves the flag alone. I leave that as it is, because the interrupt status already carries the signal.

The shared stream raises two more points that the comments should admit. If System.setOut swaps the stream during a call, the check looks only at the stream in place at the end, so a failure of the earlier one goes unreported; the method3 comment gains that remark. Concurrent callers share one flag, so one failed write makes every call that finishes afterwards on that stream throw. The header says calls share nothing and are independent, which needs correcting. The method8 comment can no longer call it the last method in the class, since the helper follows it.

A test should swap in a failing PrintStream, restore the old one afterwards, and call each of the eight methods, expecting the exception and the right method name in its message. A second should use an in-memory stream and pin the fifteen lines with no exception. A third should let a stream fail before the call and recover underneath, showing that the set flag still counts. Whether any caller leans on the quiet return when standard output is closed still has to be checked, because such a caller would now see an exception.

@@ -1,10 +1,10 @@
 /*
  * Writes constant integers to standard output through eight public methods on a Spring component.
- * The class declares no fields, so calls share nothing, any order of calls is valid, and
- * concurrent calls on the one bean are independent. Each method sets fifteen int locals from
- * literals and prints each one straight after it is set, producing fifteen lines. All eight
- * methods produce the same lines. With no return values, the console text is the whole effect of a
- * call.
+ * The class declares no fields, so calls share nothing but System.out and its error flag, and
+ * any order of calls is valid. Each method sets fifteen int locals from literals and prints each
+ * one straight after it is set, producing fifteen lines. All eight methods produce the same
+ * lines. With no return values, the console text is the whole effect of a successful call. A
+ * method that finds the error flag set once its lines are printed throws IllegalStateException.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -57,8 +57,9 @@
         System.out.println(value14);
         int value15 = 1525860;
         // A failed write does not throw from println. PrintStream only sets its error flag, which
-        // System.out.checkError() exposes.
-        System.out.println(value15);
+        // System.out.checkError() exposes and checkOutput turns into an exception.
+        System.out.println(value15);
+        checkOutput("method1");
         }
 
     /**
@@ -96,11 +97,13 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
+        checkOutput("method2");
         }
 
     /**
      * Each println writes to the stream held in System.out at the time it runs. A System.setOut
-     * during the call sends the remaining lines to the new stream.
+     * during the call sends the remaining lines to the new stream. The closing check then looks
+     * only at that new stream, so a failure of the old one goes unreported.
      */
     public void method3() {
         int value1 = 125860;
@@ -133,6 +136,7 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
+        checkOutput("method3");
         }
 
     /**
@@ -170,11 +174,13 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
+        checkOutput("method4");
         }
 
     /**
      * Concurrent callers on the shared bean receive intact lines, as PrintStream locks per
-     * println. Lines from different calls may still interleave.
+     * println. Lines from different calls may still interleave. The callers also share the
+     * stream's error flag, so one failed write makes every call that finishes after it throw.
      */
     public void method5() {
         int value1 = 125860;
@@ -207,6 +213,7 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
+        checkOutput("method5");
         }
 
     /**
@@ -244,11 +251,13 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
-        }
-
-    /**
-     * Returns nothing and declares no checked exception, so callers neither inspect a result nor
-     * need a catch block.
+        checkOutput("method6");
+        }
+
+    /**
+     * Returns nothing and declares no checked exception, so callers have no result to inspect.
+     * Output that could not be written surfaces as an unchecked IllegalStateException, which
+     * callers may catch or let pass.
      */
     public void method7() {
         int value1 = 125860;
@@ -281,11 +290,12 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
-        }
-
-    /**
-     * Last method in the class; value15 here is 15 * 100000 + 25860 = 1525860, the largest value
-     * any of the eight methods prints.
+        checkOutput("method7");
+        }
+
+    /**
+     * Last of the printing methods; value15 here is 15 * 100000 + 25860 = 1525860, the largest
+     * value any of the eight methods prints.
      */
     public void method8() {
         int value1 = 125860;
@@ -318,5 +328,22 @@
         System.out.println(value14);
         int value15 = 1525860;
         System.out.println(value15);
-        }
+        checkOutput("method8");
+        }
+
+    /**
+     * Throws when System.out has its error flag set. checkError() flushes first, so a failure that
+     * only shows up when buffered lines are written out is seen as well. The flag stays set after
+     * a failure and PrintStream does not hand over the cause, so the message says only that lines
+     * may be missing, and the exception carries no cause.
+     *
+     * @param method name of the method whose lines were just printed
+     * @throws IllegalStateException if the stream has failed during or before the call
+     */
+    private static void checkOutput(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + ": standard output has reported a write error, "
+                    + "so some of the lines 125860 to 1525860 may be missing");
+        }
+    }
 }
